The elevation chart task spells out the same styling three times. The base line and both marker sets each repeat the line width, label text size, fill alpha, axis dependency and a fresh colour lookup. The maximum and minimum marker sets are near line-for-line copies that differ only in their entries and formatter kind, and the dark-mode branch is written twice.

Restructure how the line sets are built so that shared styling is defined once and the two marker sets cannot drift apart. The drawn chart must look exactly as it does today.

Today `run` reads `loader.chart`, sets up the three axes, and then builds three `LineDataSet`s by hand. The first, over `elevationEntries`, is a cubic line with circles and values off. The second, over `maxElevationEntries`, has circles and labels formatted by `ChartValueFormatter` kind 4. The third, over `minElevationEntries`, has circles and labels formatted by kind 0. Every set calls `setValueTextSize(15)`, `setColor(stepSessionData.context.getColor(R.color.report2Color3))`, `setAxisDependency(YAxis.AxisDependency.LEFT)`, `setLineWidth(3f)` and `setFillAlpha(110)`. The two marker sets also each call `setCircleColor` with the same colour lookup, repeat the `darkModeOn` if/else for the label colour, and repeat `setDrawCircleHole(false)`, `setDrawCircles(true)` and `setDrawValues(true)`.

The weakness is not a wrong pixel today. The chart's look is encoded three times over. To make the line thinner, the literal `3f` has to change in three places. To change how markers look, the same change has to happen in two blocks that are meant to be identical. The comment above the minimum set already promises that "lows and highs look the same apart from their label text". Nothing in the code enforces that promise; it holds only because two copies happen to match.

The colour resource is also resolved five times per run: three `setColor` calls and two `setCircleColor` calls, all with `R.color.report2Color3`. That is not expensive, but it is another form of the same duplication. Each place is free to name a different resource by accident.

My plan has three parts. First, I resolve the two colours once at the top of `run`. The line colour comes from `context.getColor(R.color.report2Color3)`. The label colour is white when `darkModeOn` is true and black otherwise, written once as a conditional expression. The comment about readability on either background moves with it. Both values are read from the same `stepSessionData` that was just taken from `loader.chart`, so they match what the per-set lookups produce today.

Second, I add two private static helpers. `createStyledSet` takes the entries and the line colour and applies everything all three sets share: empty label, value text size, colour, left axis dependency, line width and fill alpha. `createMarkerSet` builds on it. It adds the formatter, circle colour, label colour, a solid circle without a hole, and circles and values turned on. The maximum and minimum sets then become one call each. They differ only in their entry list and the formatter kind, which is exactly the difference the existing comments describe.

Third, I replace the magic numbers with named constants. These are `LINE_WIDTH` (3f), `VALUE_TEXT_SIZE` (15f), `FILL_ALPHA` (110), and the two formatter kinds as `MAX_LABEL_KIND` (4) and `MIN_LABEL_KIND` (0). Naming the kinds means the comments no longer carry the only explanation of what 4 and 0 mean. The comments stay, next to the calls, so the description of which kind formats which labels is still there to read.

I also considered folding the base line into `createMarkerSet` with boolean flags for circles and values. I decided against it. The base set is different in kind: it is cubic, has no circles and no labels, and takes no formatter. A pair of booleans would hide that behind `false, false`. Keeping the base set as `createStyledSet` plus four explicit calls (`setDrawCircles(false)`, `setDrawValues(false)`, `setDrawCubic(true)`, `setDrawFilled(false)`) leaves its shape obvious at the call site. The marker helper then stays meaningful rather than becoming a general configurator.

I also considered pulling the axis and chart-level setup into helpers. That would mean declaring the type of `paceChart` in a method signature. It is probably a `LineChart`, given `setData(LineData)`, but the field is declared elsewhere, so I would be guessing. The axis code is not duplicated in the same harmful way either. So I leave the axis setup, the chart toggles and the order of `setData`, `setDescription` and `invalidate` untouched.

The helpers take a `List<Entry>`. `LineDataSet`'s constructor already takes the entry lists directly, so `elevationEntries`, `maxElevationEntries` and `minElevationEntries` must already be assignable to `List<Entry>`. That parameter type should accept them unchanged, though the declared field types still need to be checked when compiling. It requires importing `Entry` from the charting data package and `java.util.List`. The helpers take `ChartValueFormatter` as the formatter type because that is what is constructed today and passed to `setValueFormatter`. No new library surface is involved.

Some details have to be preserved exactly. The base set calls `setValueTextSize(15)` even though its values are off. I keep that in the shared helper, so the base set still receives a text size of 15. It is harmless and keeps the set identical to today. The integer 15 becomes the float 15f, but `setValueTextSize` takes a float, so the value passed is the same. The base set never had a circle colour or value text colour set, and the helper does not give it one. The marker sets never called `setDrawCubic` or `setDrawFilled`, and they still don't, so they keep the library defaults as before. The set labels stay as the empty string.

For a concrete case, take `darkModeOn` true. Today the maximum set calls `setValueTextColor(Color.WHITE)` inside its own if/else, and the minimum set does the same in a second if/else. After the change, `labelColor` is `Color.WHITE` once and both `createMarkerSet` calls pass it, so both sets still get white labels. With `darkModeOn` false, both get `Color.BLACK`, as before.

A second case is a session where `maxElevationEntries` holds two peaks. Today that set gets line width 3, fill alpha 110, text size 15, circle colour and line colour from `report2Color3`, no circle hole, and kind 4 labels. Under the new code it gets the same values through `createStyledSet` and `createMarkerSet`, with `MAX_LABEL_KIND` evaluating to 4.

The list order is unchanged: base, maximum, minimum. The markers are still painted over the line, so the comment about draw order stays true. The header comment stays accurate about the three sets, the shared colour and the formatter kinds. I add a sentence saying the shared styling is defined once and the two marker sets are built the same way, so a reader knows where to change it.

Nothing callers use changes. The public `loader` field, the constructor and `run` keep their signatures, so `WorkoutChartLoader` still posts `new ChartUpdateTask2(this)` to its handler and gets the same chart. The new members are all private. The per-run read of `loader.chart` still happens first, so whichever session the loader holds when the task runs is still the one drawn.

A test, probably a Robolectric-style one since the colour comes from a `Context`, should build a chart from a small session and inspect the resulting `LineData`. It should check that there are three sets in base, max, min order. It should check that all three have line width 3 and fill alpha 110, and that the base set has circles and values off and cubic on. It should check that both marker sets have circles on, no hole, values on, and a value text colour that follows `darkModeOn`. Finally it should check that the max set's formatter is kind 4 and the min set's is kind 0, and that both produce the same labels as before for a fixed entry.

@@ -5,7 +5,9 @@
  * labelled by kind 0. The left axis is fixed between elevationAxisMin and elevationAxisMax. Every
  * axis, the legend, the grid and all touch, zoom and drag handling are turned off, so the chart is
  * a fixed picture. run reads loader.chart on each call, so the entries, labels and both bounds
- * must be set first. The data is then set and the view invalidated so it redraws.
+ * must be set first. The data is then set and the view invalidated so it redraws. Styling shared by
+ * all three sets is defined once, and the maximum and minimum sets are built by the same helper, so
+ * they differ only in their entries and formatter kind.
  */
 package com.renreto.pedometer;
 
@@ -13,11 +15,13 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartUpdateTask2 implements Runnable {
     /**
@@ -29,11 +33,23 @@
         this.loader = loader;
     }
 
+    // Styling shared by every elevation line set, so the base line and the markers stay in step.
+    private static final float LINE_WIDTH = 3f;
+    private static final float VALUE_TEXT_SIZE = 15f;
+    private static final int FILL_ALPHA = 110;
+    // ChartValueFormatter kinds for the marker labels.
+    private static final int MAX_LABEL_KIND = 4;
+    private static final int MIN_LABEL_KIND = 0;
+
     @Override
     public final void run() {
         // Read at run time, so whichever StepSessionData the loader holds at that moment is the
         // one drawn.
         StepSessionData stepSessionData = this.loader.chart;
+        // Resolved once per run and shared by all three sets.
+        int lineColor = stepSessionData.context.getColor(R.color.report2Color3);
+        // Label colour follows the dark mode flag so the text stays readable on either background.
+        int labelColor = stepSessionData.darkModeOn ? Color.WHITE : Color.BLACK;
 
         XAxis x = stepSessionData.paceChart.getXAxis();
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -55,52 +71,22 @@
         yr.setDrawGridLines(false);
 
         // The base set draws only a cubic line: no circles and no value labels.
-        LineDataSet set1 = new LineDataSet(stepSessionData.elevationEntries, "");
-        set1.setValueTextSize(15);
-        set1.setColor(stepSessionData.context.getColor(R.color.report2Color3));
+        LineDataSet set1 = createStyledSet(stepSessionData.elevationEntries, lineColor);
         set1.setDrawCircles(false);
         set1.setDrawValues(false);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setLineWidth(3f);
-        set1.setFillAlpha(110);
         set1.setDrawCubic(true);
         set1.setDrawFilled(false);
 
         // The maximum-point set draws circles and labels, so peaks are marked on top of the line.
-        LineDataSet set2 = new LineDataSet(stepSessionData.maxElevationEntries, "");
-        set2.setValueTextSize(15);
         // Formatter kind 4 decides how the max-elevation labels read.
-        set2.setValueFormatter(new ChartValueFormatter(stepSessionData, 4));
-        set2.setColor(stepSessionData.context.getColor(R.color.report2Color3));
-        set2.setCircleColor(stepSessionData.context.getColor(R.color.report2Color3));
-        // Label colour follows the dark mode flag so the text stays readable on either background.
-        if (stepSessionData.darkModeOn) set2.setValueTextColor(Color.WHITE);
-        else set2.setValueTextColor(Color.BLACK);
+        LineDataSet set2 = createMarkerSet(stepSessionData.maxElevationEntries, lineColor, labelColor,
+                new ChartValueFormatter(stepSessionData, MAX_LABEL_KIND));
 
-        set2.setDrawCircleHole(false);
-        set2.setDrawCircles(true);
-        set2.setDrawValues(true);
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setLineWidth(3f);
-        set2.setFillAlpha(110);
-
-        // The minimum-point set is set up like the maximum set, so lows and highs look the same
-        // apart from their label text.
-        LineDataSet set3 = new LineDataSet(stepSessionData.minElevationEntries, "");
-        set3.setValueTextSize(15);
-        // Formatter kind 0 gives the min-elevation labels a different format from the max ones.
-        set3.setValueFormatter(new ChartValueFormatter(stepSessionData, 0));
-        set3.setColor(stepSessionData.context.getColor(R.color.report2Color3));
-        set3.setCircleColor(stepSessionData.context.getColor(R.color.report2Color3));
-        if (stepSessionData.darkModeOn) set3.setValueTextColor(Color.WHITE);
-        else set3.setValueTextColor(Color.BLACK);
-
-        set3.setDrawCircleHole(false);
-        set3.setDrawCircles(true);
-        set3.setDrawValues(true);
-        set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set3.setLineWidth(3f);
-        set3.setFillAlpha(110);
+        // The minimum-point set is built by the same helper as the maximum set, so lows and highs
+        // look the same apart from their label text. Formatter kind 0 gives the min-elevation
+        // labels a different format from the max ones.
+        LineDataSet set3 = createMarkerSet(stepSessionData.minElevationEntries, lineColor, labelColor,
+                new ChartValueFormatter(stepSessionData, MIN_LABEL_KIND));
 
         // The order of the sets is the order they are drawn in, so the marker sets are painted
         // over the base line.
@@ -131,4 +117,34 @@
         // Redraws the view with the data just set.
         stepSessionData.paceChart.invalidate();
     }
+
+    /**
+     * Builds a line set with the label, value text size, colour, left-axis dependency, line width
+     * and fill alpha that every elevation set shares.
+     */
+    private static LineDataSet createStyledSet(List<Entry> entries, int lineColor) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setValueTextSize(VALUE_TEXT_SIZE);
+        set.setColor(lineColor);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setLineWidth(LINE_WIDTH);
+        set.setFillAlpha(FILL_ALPHA);
+        return set;
+    }
+
+    /**
+     * Builds a marker set: solid circles in the line colour with labels written by the given
+     * formatter, so the maximum and minimum sets differ only in their entries and label text.
+     */
+    private static LineDataSet createMarkerSet(List<Entry> entries, int lineColor, int labelColor,
+                                               ChartValueFormatter formatter) {
+        LineDataSet set = createStyledSet(entries, lineColor);
+        set.setValueFormatter(formatter);
+        set.setCircleColor(lineColor);
+        set.setValueTextColor(labelColor);
+        set.setDrawCircleHole(false);
+        set.setDrawCircles(true);
+        set.setDrawValues(true);
+        return set;
+    }
 }
